removeDecimals is meant to cut a number to a given count of decimals, but for some inputs its text is a different number. Large Float and Double values come back unrelated or even negative, ten or more places give slightly wrong digits, and big or tiny Floats come out in exponent form, unlike Doubles. Asking an Int for zero places with zero padding leaves a dangling dot. The text should always be the value cut at the requested place, in plain digits, with no bare dot at the end. Ordinary values must read as they do now.

The function cuts by arithmetic: it builds a factor of ten to the power reservedPlace as an Int, multiplies the value by it in BigDecimal, drops to a whole number, and divides back. The multiplication is exact, but the steps on either side are not. The factor goes through toInt, the Float product through toInt and the Double product through toLong, and each has a range that ordinary-looking arguments can leave.

The two narrowings fail differently. BigDecimal's toInt and toLong keep only the low bits, so an oversized product wraps. 300000000f with one place scales to 3000000000, which wraps to -1294967296, and dividing by ten yields a negative number near -129 million. 1.0E18 with two places scales to ten to the twentieth, beyond Long, and comes back as something near 7.77E16. The factor, being converted from a Double, saturates instead: from ten places on it is 2147483647, not a power of ten. So 1.5 with ten places becomes 3221225470 divided by 2147483647, which is 1.49999999976716 and some more digits.

Widening the types, say Long for Float and BigInteger for Double, would only move part of the limit and would still need an exact power of ten. BigDecimal is already in use here and can do the cut itself: setScale with RoundingMode.DOWN truncates toward zero at the requested place, which is what the integer conversion was doing for values in range, negative ones included. It needs no factor, so the pow import has no further purpose, and RoundingMode takes its place among the imports.

I cannot simply print the result of setScale, though. It carries exactly reservedPlace fraction digits, so 1.01 with three places would read 1.010, while today 1010 divided by 1000 gives 1.01. The default call does not pad, and I want that kept. Converting the cut value back to Float or Double before printing restores the short form: 1.01 with three places stays 1.01, and 1.01 with one place stays 1.0. When the scaled whole number and the factor are both exactly representable, the old division and this conversion both give the nearest floating value, so the text is the same. Where the scaled number was too big to be held exactly, the last digits may now differ, in favour of the correctly cut value.

The Float branch also prints through plain toString, which switches to an exponent from ten million up and below a thousandth. With the wrapping gone, more large Floats would reach that form, and a fraction-stripping step that works on characters is not something I want to feed exponents. The Double branch already goes through toBigDecimal and toPlainString, so I do the same for Float. 12000000f then reads 12000000 instead of 1.2E7, which callers will notice, but it matches what a Double of that value gives.

That choice touches the padding. A large plain number has no dot, and the padding branch adds one whenever it is missing, even when zero digits are to follow. 1.removeDecimals(0, isAdd0ToEnd = true) already yields "1." for this reason, and large Floats would start doing the same. Entering the branch only when reservedPlace is positive makes that call give "1". For positive places nothing in the branch changes, so 300000000f padded to two places reads 300000000.00.

Two corners remain. Zero places on a Double such as 1.5 still gives 1.0, since the value returns through Double before it is printed. A negative reservedPlace makes the factor zero today, so a Float gives NaN text and a Double fails in toBigDecimal; with setScale it cuts to the left of the dot instead, so 12.5 with minus one gives 10.0. I see no reason to preserve the old outcome. NaN and infinite inputs still fail in the first toBigDecimal call, as they do now.

A test should pin 300000000f with one place to 300000000, 1.0E18 with two places to its nineteen plain digits, 1.5 with ten places to 1.5, and the Int call with zero places to 1. It should also hold 1.01 at one and three places to 1.0 and 1.01, to guard the unpadded default. The same boundary inputs belong among the sample calls in main, where the results are easy to check by eye.

@@ -1,15 +1,15 @@
 /*
  * Turns a number into text cut, not rounded, to reservedPlace decimals, then either strips
  * trailing fractional zeros or pads the fraction with zeros up to reservedPlace digits; main
- * prints sample calls. Float and Double are scaled through BigDecimal, and any other Number type
- * keeps its toString text.
+ * prints sample calls. Float and Double are cut as BigDecimal, whatever their size, and written
+ * without an exponent; any other Number type keeps its toString text.
  */
 @file:JvmName("NumberKt")
 
 package com.basic.expand
 
 import com.basic.util.KLog
-import kotlin.math.pow
+import java.math.RoundingMode
 
 fun main() {
     var a = 1.01
@@ -25,6 +25,17 @@
     println(1.1.removeDecimals(2, isAdd0ToEnd = true))
     println(1.0.removeDecimals(5, isAdd0ToEnd = true))
     println(1.removeDecimals(1, isAdd0ToEnd = true))
+
+    // Too large for an Int or a Long once scaled: 300000000 and 1000000000000000000
+    println(300000000f.removeDecimals(1))
+    println(1.0E18.removeDecimals(2))
+    // More places than an Int power of ten can hold: 1.5
+    println(1.5.removeDecimals(10))
+    // Small and large Floats without an exponent: 0.00012 and 12000000.00
+    println(0.00012f.removeDecimals(5))
+    println(12000000f.removeDecimals(2, isAdd0ToEnd = true))
+    // No places, so no dot either: 1
+    println(1.removeDecimals(0, isAdd0ToEnd = true))
 }
 
 /**
@@ -35,14 +46,18 @@
     isReservedForDecimalsEqualTo0: Boolean = true,
     isAdd0ToEnd: Boolean = false,
 ): String {
-    val num = 10.0.pow(reservedPlace).toInt()
-    // Scaling up, truncating to a whole number and dividing back drops the extra digits: 1.01 with
-    // one place gives 10.1, then 10, then "1.0".
+    // RoundingMode.DOWN drops the extra digits without rounding: 1.01 with one place gives "1.0".
+    // The cut value goes back through its own type so that setScale does not leave padding zeros:
+    // 1.01 with three places is "1.01", not "1.010". toPlainString keeps exponents out of the text.
     var numStr = when (this) {
-        is Float -> (toFloat().toBigDecimal() * num.toBigDecimal()).toInt().toFloat() / num
-        is Double -> ((toDouble().toBigDecimal() * num.toBigDecimal()).toLong().toDouble() / num).toBigDecimal().toPlainString()
+        is Float -> toFloat().toBigDecimal()
+            .setScale(reservedPlace, RoundingMode.DOWN)
+            .toFloat().toBigDecimal().toPlainString()
+        is Double -> toDouble().toBigDecimal()
+            .setScale(reservedPlace, RoundingMode.DOWN)
+            .toDouble().toBigDecimal().toPlainString()
         else -> toString()
-    }.toString()
+    }
 
     // Walks the digits from the end so trailing zeros of the fraction are dropped until the first
     // nonzero digit; a trailing dot is dropped too. Example: "1.0" reversed is "0.1", giving "1".
@@ -78,7 +93,8 @@
             }
         }
         numStr = stringBuffer.reverse().toString()
-    } else if (isAdd0ToEnd) {// 小数点后的位数是否等于 reservedPlace
+    } else if (isAdd0ToEnd && reservedPlace > 0) {// 小数点后的位数是否等于 reservedPlace
+        // Without places to fill there is nothing to pad, and a dot added here would be left bare.
         if (!numStr.contains(".")) {
             numStr += "."
         }
